A Facebook friend carries a last-active date, but nothing can be ordered or chosen by it: friends compare by name only, so someone who played yesterday sits wherever the alphabet puts them. Code holding a list of Facebook friends should be able to order them by most recent activity, and to get just the few most recently active ones, leaving out friends whose activity is unknown. The existing alphabetical order must stay the default, since friends can share a list with other contacts. That order should also stop failing or contradicting itself when a friend has no name.

FacebookContact takes a last-active date through setLastActiveDate and hands it back through getLastActiveDate, and ordering never looks at it. The only order on offer is compareTo, which returns 0 for equal contacts and otherwise goes by name. Both invite screens already copy the date from the friend record when they build a contact, so the information is there at the point where it would help. An invitation to somebody who was active recently probably has the best chance of an answer, and today each screen would have to write its own sorting to act on that.

The first idea is to put activity into compareTo itself. I decide against it because compareTo accepts any Contact, and the comment there already speaks of a PhoneContact as a possible argument. Activity is something the Facebook class has and the general type probably does not, so two friends would be ranked by date while a friend and a phone contact would still be ranked by name.

Those two rules do not combine into one order. Take Ann active on 10 March, Cid active on 12 March and a phone contact called Bob. By name Ann comes before Bob and Bob before Cid, but by date Cid comes before Ann, which is a cycle. A sort over such a list has no right answer, and the library sort may throw when it notices. The multi-invite screen checks the class of a contact before reading its Facebook UID, which suggests that mixed lists are real. So the natural order stays alphabetical, and the activity order becomes a separate thing to ask for.

That separate thing is a public comparator typed to FacebookContact, called RECENTLY_ACTIVE_FIRST. The type parameter does useful work here: a list declared as holding general contacts cannot be sorted with it, so the cycle above is ruled out at compile time. It is an anonymous class, since I cannot tell from this code that the build accepts lambdas, and it needs nothing beyond java.util.

The comparator looks at the date first, later before earlier. A null date means the activity is unknown, and I place it after every known date; treating it as very old would come to much the same position but would hide the difference between unknown and long ago. When dates tie, including when both are unknown, the name decides, and after that the Facebook UID. The last step matters because two different friends can share a name, and without it their relative position would depend on how the list arrived.

As an example, take Ann active on 10 March, bob active on 12 March and Cid with no date. Sorting by compareTo gives Ann, bob, Cid now and still does afterwards, because the name comparison ignores case. With the new comparator the same three come out as bob, Ann, Cid.

The second need is a short list of friends to put forward. A caller could sort and cut the list itself, but it would then have to remember to drop friends with unknown activity, or a mostly inactive friend list would fill the remaining slots with alphabetical picks presented as active ones. I therefore add mostRecentlyActive, which takes a collection and a limit. With the three friends above, a limit of 1 gives bob, a limit of 2 gives bob and Ann, and a limit of 5 also gives only bob and Ann, since Cid is never a candidate.

That method collects into its own list before sorting, so the collection passed in keeps its order. This matters because a list backing an adapter should not be reshuffled by a query. When there are more active friends than the limit allows, I copy the leading part and do not return a subList view, which would hold on to all the active friends behind it. A limit of 0 gives an empty list. A negative limit is a caller's mistake, and I leave it to subList to reject it, even when there is nothing to cut.

Breaking ties by name brings the present name comparison into view, and it is not fit to be shared as it stands. It checks only whether the other contact's name is null. If this contact's own name is null and the other one is Ann, name.compareToIgnoreCase throws a NullPointerException, while Ann compared with the nameless contact gives -1. If both names are null and the UIDs differ, each side answers -1, so each claims to come before the other.

Reusing that in the comparator would carry the contradiction into the new order, and keeping a second, sounder version beside it would leave two name rules to drift apart. I move the rule into one private helper in which a missing name sorts after any present one and two missing names tie. Under it the nameless friend against Ann gives 1, Ann against the nameless friend still gives -1, and two nameless friends give 0. When both names are present the result is the same compareToIgnoreCase value as before.

I keep the equals check at the front of compareTo, so two contacts for the same UID still give 0 whatever their names are. I also considered adding the UID as a tie-break there, as in the comparator, and decided against it. Two friends called Ann would then be ordered against each other while a phone contact called Ann ties with both, which is again not a consistent order in a shared list.

The comment above that return also needs to go. It says a PhoneContact never compares 0 because equals requires a FacebookContact, but the name comparison gives 0 for any contact with the same name, so the claim is false already. The new comment explains why activity is kept out, which is the question the next reader is likely to have. The class description gains a few lines on the two orders, and the setter says what passing null means.

A test should pin the three-friend example under both orders, a tie on date settled by name, and a tie on date and name settled by UID in both directions. For the short list it should cover a limit below, equal to and above the number of active friends, all dates unknown, and the input collection staying in its original order. For compareTo it should check the nameless cases from both sides and one ordinary pair. Whether the invite screens adopt the activity order is a separate decision; nothing they call today changes its signature.

@@ -2,21 +2,47 @@
  * Represents a Facebook friend as a Contact. Equality depends only on the Facebook UID, while the
  * id and user-ID accessors share one userId field. The picture URL is built from the UID, the
  * extra text is a fixed localized string, and the contact never reports itself invited.
+ *
+ * The natural order is by name, so that friends can share a list with other kinds of contact. Lists
+ * that hold Facebook friends alone can also be ordered, or cut short, by last activity.
  */
 package com.renvifen.core.modules.invite.contacts;
 
 import com.renvifen.core.Application;
 import com.renvifen.core.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class FacebookContact implements Contact {
+    // The latest activity comes first and friends whose activity is unknown come last. Ties go by
+    // name and then by Facebook UID, so two different friends never compare 0. Lists that also hold
+    // other kinds of contact have to use the natural order instead.
+    public static final Comparator<FacebookContact> RECENTLY_ACTIVE_FIRST = new Comparator<FacebookContact>() {
+        @Override
+        public int compare(FacebookContact a, FacebookContact b) {
+            int result = compareActivity(a.lastActiveDate, b.lastActiveDate);
+
+            if (result == 0) result = compareNames(a.name, b.name);
+            if (result == 0 && a.facebookUid != b.facebookUid) {
+                result = a.facebookUid < b.facebookUid ? -1 : 1;
+            }
+
+            return result;
+        }
+    };
+
     // Stays -1 until setUserId or setId is called; getId, setId, getUserId and setUserId all read
     // or write this one field.
     private long userId = -1;
 
     private long facebookUid;
+    // May be null; a friend without a name sorts after all named contacts.
     private String name;
     private Date lastActiveDate;
 
@@ -35,6 +61,8 @@
         this.facebookUid = facebookUid;
     }
 
+    // Null means the last activity is unknown, which is not the same as a long time ago: such a
+    // friend is never returned by mostRecentlyActive.
     public void setLastActiveDate(Date lastActiveDate) {
         this.lastActiveDate = lastActiveDate;
     }
@@ -104,10 +132,17 @@
 
     @Override
     public int compareTo(Contact contact) {
-        // Equal contacts give 0. If the other contact has a null name, the result is -1, so this
-        // one sorts first. Otherwise names compare case-insensitively. A PhoneContact never
-        // compares 0 here, because equals requires a FacebookContact.
-        return equals(contact) ? 0 : contact.getName()==null ? -1 : name.compareToIgnoreCase(contact.getName());
+        // Equal contacts give 0 and all others go by name. Activity is left out on purpose: ranking
+        // friends by date but other contacts by name would give a mixed list no consistent order.
+        return equals(contact) ? 0 : compareNames(name, contact.getName());
+    }
+
+    // Ignores case. A missing name sorts after any present one, and two missing names tie.
+    private static int compareNames(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
@@ -122,4 +157,27 @@
     public Date getLastActiveDate() {
         return lastActiveDate;
     }
+
+    // Later dates sort first. An unknown date sorts after any known one, and two unknown dates tie.
+    private static int compareActivity(Date first, Date second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+
+        return second.compareTo(first);
+    }
+
+    // Returns at most limit friends, the latest activity first. Friends whose activity is unknown
+    // are left out, so there may be fewer than limit. The given collection is not changed.
+    public static List<FacebookContact> mostRecentlyActive(Collection<FacebookContact> friends, int limit) {
+        List<FacebookContact> active = new ArrayList<FacebookContact>();
+
+        for (FacebookContact friend : friends) {
+            if (friend.lastActiveDate != null) active.add(friend);
+        }
+
+        Collections.sort(active, RECENTLY_ACTIVE_FIRST);
+
+        // Copied, because a subList view would hold on to all the active friends behind it
+        return active.size() <= limit ? active : new ArrayList<FacebookContact>(active.subList(0, limit));
+    }
 }
